Let users hide the battery status-bar notification from the options menu

Whenever the app screen is in front, every battery broadcast reposts an ongoing notification. Ongoing notifications cannot be swiped away, and the app offers no way to hide this one, so anyone who only wants the on-screen details has a permanent icon in the status bar.

The options menu should have an entry that hides or shows this notification. Its title should name the action it will take. Hiding should clear the icon at once. Showing should bring it back at once instead of waiting for the next battery change. The choice should be kept across restarts. It should be shown by default so current users see no change.

Today the broadcast receiver does two jobs on every ACTION_BATTERY_CHANGED. It rebuilds the multi-line detail text for tvBattery. It also builds a Notification with a level icon, sets FLAG_ONGOING_EVENT and calls mNotificationManager.notify(HELLO_ID, notification). The flag keeps the entry out of reach of the user's "clear all". Nothing in the activity ever calls cancel. The only way to get rid of the icon is to stop the app entirely.

The options menu holds the user-facing commands: RELOAD, SEND MESSAGE and HELP, with ids Menu.FIRST through Menu.FIRST + 2. Adding a fourth item there fits the screen's existing pattern. A fifth tab or another ToggleButton would not, because the third tab's toggles all mirror device settings rather than app behaviour.

The state needs a home. I keep a boolean field, mShowNotification, that defaults to true, and back it with SharedPreferences under a private preferences file and key. Without persistence, the next onCreate would start with the notification shown again, and the user would have to hide it on every launch. I read the preference in onCreate right after mContext is assigned. That runs before onResume registers the receiver, so the receiver never sees the field in an unread state. With no stored value, getBoolean falls back to true, which gives exactly today's behaviour.

In the receiver, I wrap only the notify call in the mShowNotification check. The icon switch, the Notification construction and the detail text stay as they are. Wrapping the whole notification section instead would re-indent some thirty lines for little gain. Building an unused Notification object once per battery broadcast costs almost nothing. The tvBattery text must keep updating either way, because that is the screen's main content.

Toggling needs more than flipping the field. When the user hides the notification, the entry posted by the last broadcast is still in the status bar. Simply no longer calling notify would leave it there indefinitely. So the toggle fetches the NotificationManager and calls cancel(HELLO_ID). HELLO_ID is the same fixed id the receiver posts under, so this removes exactly that entry.

When the user shows it again, waiting for the next battery broadcast could mean minutes with no icon. That would look like the menu item did nothing. The platform keeps ACTION_BATTERY_CHANGED sticky. Calling registerReceiver with a null receiver and a filter for that action returns the last battery intent without registering anything. I pass that intent straight to mBroadcastReceiver.onReceive(this, batteryIntent). This reuses all of the icon and text logic instead of copying it. If the sticky intent is null, I skip the call, and the next real broadcast posts the notification as usual. The receiver reads mContext and mIntent, which are set in onCreate, so a direct call from a menu handler is safe.

The menu item's title should say what selecting it will do: "HIDE NOTIFICATION" while it is shown, "SHOW NOTIFICATION" while it is hidden. onCreateOptionsMenu runs only once per activity, so I set the initial title there. I also override onPrepareOptionsMenu, which runs each time the menu opens, to find the item by MENU_ITEM_NOTIFICATION and refresh its title. A small private helper returns the right string so both places agree. I use plain uppercase titles to match the three existing items, which also use literal strings rather than resources. The icon is the platform's ic_menu_close_clear_cancel, in the same way the other items use android.R.drawable icons.

onOptionsItemSelected gets a case for the new id that calls the toggle and returns true, like the other three. The comment above the switch now says four known items. The Javadoc on the menu constants changes from three ids (1, 2, 3) to four ids (1 through 4). The new constant is Menu.FIRST + 3, so RELOAD, SEND and HELP keep their values. Code that clicks those items by constant behaves exactly as before: each click still returns true from the same handler.

The toggle method also shows a short toast, "Notification shown" or "Notification hidden". It passes the same 3000 duration argument that Reload and Help pass, so the feedback looks like the other menu actions.

Some comments become false and have to be mended. The file header says the receiver reposts the notification on each broadcast. It now does so only unless the user has hidden it, and the menu also controls that notification. The receiver's Javadoc gets the same qualification, plus a note that the toggle calls it directly with the sticky intent. The comment at the notify call explains why the notification is built but not posted while hidden.

Two examples. First launch with a broadcast at level 57: no preference is stored, so mShowNotification is true. The switch picks l57, notify posts it under HELLO_ID, and tvBattery shows "Battery Level : 57%". Both the old and the new lines do exactly this. After the user selects "HIDE NOTIFICATION": the field becomes false, false is committed to the preferences, and cancel(HELLO_ID) removes the entry. The next broadcast at level 56 still selects l56 and rewrites tvBattery to "Battery Level : 56%", but skips notify, so the status bar stays empty. Under the present lines that same broadcast would repost the icon, and nothing could clear it.

There are a few edge cases. If the user hides the notification and then leaves the activity, onPause unregisters the receiver as before, so nothing reposts it. On the next launch the stored false is read in onCreate, so onResume's first broadcast does not bring it back. If the user shows it while the activity is in front, the immediate onReceive call and a concurrent real broadcast both notify under HELLO_ID. The second simply replaces the first. Level 51 still maps to the l50 drawable in the existing switch. That is unrelated to this feature, so I leave it alone.

A test should open the activity, click MENU_ITEM_NOTIFICATION, and assert that the click returns true. It should then check that the stored preference is false and that the notification manager no longer holds an entry with id 1. A second click should store true and post an entry again. A fresh activity built after hiding should start with the preference still false. The existing RELOAD, SEND and HELP clicks should keep returning true.

@@ -3,8 +3,10 @@
  * and a list of recent tasks. onCreate builds four tabs from string resources, fills the task list
  * and storage text, and reads current device state into the toggles before attaching their
  * listeners. While the activity is resumed, a broadcast receiver rebuilds the battery text on each
- * battery broadcast and reposts one ongoing notification whose icon follows the level. The options
- * menu and tab switches re-run the same refresh methods. The items list is shared: it backs the
+ * battery broadcast and, unless the user has hidden it from the options menu, reposts one ongoing
+ * notification whose icon follows the level. The options menu and tab switches re-run the same
+ * refresh methods, and the menu also shows or hides that notification. The items list is shared:
+ * it backs the
  * list adapter, and ClickEvent reads it by position.
  */
 package empj.battery;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -110,6 +113,17 @@
      * adding a new one.
      */
     private static final int HELLO_ID = 1;
+    /**
+     * Preferences file and key under which the user's choice to show or hide the battery
+     * notification is kept, so it survives restarts of the activity.
+     */
+    private static final String PREFS_NAME = "BatteryPrefs";
+    private static final String PREF_SHOW_NOTIFICATION = "showNotification";
+    /**
+     * True while the battery notification should be posted; read from the preferences in
+     * onCreate and flipped by ToggleNotification.
+     */
+    boolean mShowNotification = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -301,6 +315,10 @@
         // mContext is read by the battery receiver. That receiver is registered in onResume, which
         // runs after onCreate, so the field is set before the receiver can fire.
         mContext = this;
+        
+        // Restores whether the user wants the battery notification; it is shown by default.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mShowNotification = prefs.getBoolean(PREF_SHOW_NOTIFICATION, true);
         
         nlLocationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
         // Allowed only because FEATURE_LEFT_ICON was requested before setContentView.
@@ -487,8 +505,9 @@
     
 
     /**
-     * For each battery broadcast, builds the detail text for tvBattery and reposts the ongoing
-     * notification with an icon chosen by level.
+     * For each battery broadcast, builds the detail text for tvBattery and, while
+     * mShowNotification is true, reposts the ongoing notification with an icon chosen by level.
+     * ToggleNotification also calls it directly with the sticky battery intent.
      */
     private BroadcastReceiver mBroadcastReceiver
             = new BroadcastReceiver() {
@@ -859,8 +878,12 @@
 
 	            notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
 
-	            // Same HELLO_ID each time, so the existing notification is updated in place.
-	            mNotificationManager.notify(HELLO_ID, notification);
+	            // Same HELLO_ID each time, so the existing notification is updated in place. While
+	            // the user has hidden the notification it is built but not posted, so the status
+	            // bar stays clear until it is shown again.
+	            if (mShowNotification) {
+	            	mNotificationManager.notify(HELLO_ID, notification);
+	            }
 	            
 	            // Builds the multi-line detail text: level, scale, then the status, health and
 	            // plugged codes turned into text by BatteryInfo.GetBatteryStatus.
@@ -910,12 +933,13 @@
     
     
 	/**
-	 * Menu.FIRST is 1, so the three item ids are 1, 2 and 3; onOptionsItemSelected dispatches on
+	 * Menu.FIRST is 1, so the four item ids are 1, 2, 3 and 4; onOptionsItemSelected dispatches on
 	 * these values.
 	 */
 	public static final int MENU_ITEM_RELOAD = Menu.FIRST;
 	public static final int MENU_ITEM_SEND = Menu.FIRST + 1;	
 	public static final int MENU_ITEM_HELP = Menu.FIRST + 2;	
+	public static final int MENU_ITEM_NOTIFICATION = Menu.FIRST + 3;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Items are added after the superclass call, and its result is returned unchanged.
@@ -926,7 +950,27 @@
 	    		android.R.drawable.ic_menu_send);
 	    menu.add(Menu.NONE, MENU_ITEM_HELP, Menu.NONE, "HELP").setIcon(
 	    		android.R.drawable.ic_menu_help);
+	    menu.add(Menu.NONE, MENU_ITEM_NOTIFICATION, Menu.NONE, NotificationMenuTitle()).setIcon(
+	    		android.R.drawable.ic_menu_close_clear_cancel);
 	    return result;
+	}
+
+	/**
+	 * Keeps the notification item's title in step with mShowNotification each time the menu
+	 * opens, since the title names the action the item will take.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    boolean result = super.onPrepareOptionsMenu(menu);
+	    MenuItem notificationItem = menu.findItem(MENU_ITEM_NOTIFICATION);
+	    if (notificationItem != null) {
+	    	notificationItem.setTitle(NotificationMenuTitle());
+	    }
+	    return result;
+	}
+
+	private String NotificationMenuTitle() {
+	    return mShowNotification ? "HIDE NOTIFICATION" : "SHOW NOTIFICATION";
 	}
 
 	/*
@@ -935,7 +979,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-	    // The three known items return true to mark the selection as handled; any other id is
+	    // The four known items return true to mark the selection as handled; any other id is
 	    // passed to the superclass.
 	    boolean result = true;
 
@@ -952,6 +996,10 @@
 	        	Help();
 	        	result = true;
 		        break;
+	        case MENU_ITEM_NOTIFICATION:
+	        	ToggleNotification();
+	        	result = true;
+	        	break;
 	        default:
 	            result = super.onOptionsItemSelected(item);
 	    }
@@ -993,6 +1041,30 @@
      */
     public void Help() {
 		Toast.makeText(getApplicationContext(), "During preparations", 3000).show();
+    }
+    
+    /**
+     * Flips whether the battery notification is shown and stores the choice. Hiding cancels the
+     * current status-bar entry at once; showing reposts it right away from the last battery
+     * broadcast instead of waiting for the next one.
+     */
+    public void ToggleNotification() {
+    	mShowNotification = !mShowNotification;
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	prefs.edit().putBoolean(PREF_SHOW_NOTIFICATION, mShowNotification).commit();
+    	
+    	if (mShowNotification) {
+    		// A null receiver only returns the sticky battery intent without registering anything.
+    		Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    		if (batteryIntent != null) {
+    			mBroadcastReceiver.onReceive(this, batteryIntent);
+    		}
+    		Toast.makeText(getApplicationContext(), "Notification shown", 3000).show();
+    	} else {
+    		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+    		nm.cancel(HELLO_ID);
+    		Toast.makeText(getApplicationContext(), "Notification hidden", 3000).show();
+    	}
     }
 
 	/**
